The button background helper can only apply fill tint, tint mode, ripple colour and elevation by rebuilding the whole background. Its public fields can be reassigned, but nothing pushes the new values onto the layers that are already installed. A caller that changes the tint or ripple colour of a visible button has to pay for a full rebuild, or the change stays invisible until some later rebuild. Stroke changes work, but only by setting a field and then remembering to call the reapply step. Each style value should take effect immediately on the existing background, without a rebuild.

The helper owns a layered background: a stroke layer under a fill layer, an inset around both, and a ripple or mask on top. The header comment says later changes to shape, insets or stroke either rebuild everything or edit the existing layers in place. Those are the only three kinds of change it mentions. Shape goes through setShapeModel, insets through updateInsets, and stroke through updateDrawables. The other style fields have no in-place path at all.

The fields I mean are tintList, tintMode, rippleColor and elevation. They are public. rebuildBackground reads them when it creates fresh layers, and at its very end it gives elevation to the fill layer through getBackgroundDrawable and p(elevation). Nothing else ever looks at them again.

So assigning a field after the first rebuild does nothing visible. Suppose a button is already built with elevation 0, and the field is then set to 4. The fill layer still has 0 until the next rebuildBackground. The same holds for a new tint on the fill or a new ripple colour: the installed RippleDrawable keeps the colour it was constructed with.

The cause is structural, not a slip in one line. The class has a way to find the existing layers again, through getLayerDrawable, getBackgroundDrawable, getStrokeDrawable and getInnerShapeDrawable. It already uses that lookup for shape and stroke. It just never offers the same thing for the other fields.

Stroke is half-solved. updateDrawables reapplies strokeWidth, strokeColor and the surface-fill stroke colour. But a caller has to assign the fields and then call updateDrawables itself, and forgetting the second step silently leaves stale layers.

One obvious fix is to have every change call rebuildBackground. I reject it. A rebuild throws away all drawables, builds new ones and reinstalls them through setInternalBackground. That is far more work than retinting one layer, and it resets any state the old drawables held, such as a running ripple. The class already prefers in-place edits once layers exist: setShapeModel writes q.a and calls invalidateSelf rather than rebuilding, except on the legacy path. Following that pattern is the consistent choice.

I will add one setter each for tint list, tint mode, ripple colour and elevation. Each stores the value in its field, so a later rebuildBackground still sees it, and then edits the matching existing layer if there is one. Before the first rebuild, buttonLayers is null and the lookups return null. In that case the setters only store the value, which is exactly what a later rebuild needs.

For tint and tint mode the target is the fill layer from getBackgroundDrawable. The tint mode setter deliberately skips null and leaves the layer's current mode in place. That matches how rebuildBackground treats a null tintMode, by not calling setTintMode at all, so the in-place path and the rebuild path agree on what a null mode means.

Ripple colour needs two branches, because rebuildBackground builds two different structures. With rippleSupported, buttonLayers is the RippleDrawable itself. Its colour can be changed directly with the platform's RippleDrawable.setColor, fed through the same e8.b_2.b conversion that the constructor call uses. I guard with instanceof, so a null or unexpected buttonLayers is skipped rather than cast blindly. Without ripple support the colour lives on the mask as a tint list, so that branch calls setTintList on rippleMask, again through e8.b_2.b. rippleMask is null until the first rebuild, which the null check covers. rippleSupported is a constant true today, so the second branch is dormant, but I keep it so both branches stay symmetric.

Elevation needs the same "find the fill layer and call p" logic in two places: the tail of rebuildBackground and the new setter. I pull it into a small private helper used by both. rebuildBackground then keeps its behaviour exactly: after setInternalBackground, the fill layer of the freshly installed background gets p(elevation). The comment above that call stays true as written.

For stroke I add setters for stroke width, stroke colour and the surface-fill flag. Each stores the value and calls updateDrawables, so the two-step dance disappears for callers. updateDrawables itself is unchanged, including its rule that it touches the stroke layer only when the fill layer exists. Its doc comment stays accurate.

The public fields stay, and code probably assigns them directly today. For such callers I add one method that pushes every in-place-capable field onto the installed layers: it runs updateDrawables, then re-runs the four setters with the current field values. Shape and insets are left out on purpose. Shape already has its own setter. Insets cannot be changed in place, because the InsetDrawable is created with fixed insets; updateInsets documents that they wait for the next rebuild once backgroundReady is true. The header comment gets a sentence saying that tint, tint mode, ripple colour and elevation are edited in place through their setters and only stored before the first rebuild.

Nothing existing changes shape. No name is renamed, no field is removed, and rebuildBackground, setShapeModel, updateInsets and updateDrawables keep their semantics. The constants and getters are untouched.

Here are the two examples under the new lines. With the background built and elevation 0, setElevation(4) stores 4 and calls p(4) on layer 1 of the inset stack right away, where today only the field would change. With the background built, setRippleColor(c) calls setColor(e8.b_2.b(c)) on the installed RippleDrawable, so the next press shows the new colour without a rebuild.

A test should check several things. Each setter called before any rebuild leaves buttonLayers null and stores the field, and a later rebuildBackground uses the stored value. After a rebuild, setTintList changes the fill layer's tint but not the stroke layer's. setTintMode(null) leaves the fill layer's mode unchanged. setRippleColor changes the RippleDrawable's colour while the same RippleDrawable instance stays installed. The refresh-everything method, after direct field assignments, ends in the same visible state that the individual setters would produce.

@@ -5,6 +5,8 @@
  * installed on the button. Later changes to shape, insets or stroke either trigger a full rebuild
  * or edit the existing layers in place, which are found again through getLayerDrawable. While
  * backgroundReady is false, insets and legacy-API shape changes rebuild the whole background.
+ * Tint, tint mode, ripple colour, elevation and stroke are edited in place through their setters;
+ * before the first rebuild those setters only store the value for rebuildBackground to use.
  */
 package app.material;
 
@@ -89,6 +91,30 @@
 
     this.button = button;
     this.shapeModel = shapeModel;
+  }
+
+  /**
+   * Stores the fill tint and applies it to the existing fill layer. Before the first rebuild there
+   * is no fill layer yet, and rebuildBackground applies the stored value.
+   */
+  public void setTintList(ColorStateList tintList) {
+    this.tintList = tintList;
+    f_2 backgroundDrawable = getBackgroundDrawable();
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setTintList(tintList);
+    }
+  }
+
+  /**
+   * Stores the fill tint mode and applies it to the existing fill layer. As in rebuildBackground, a
+   * null mode is not passed on, so the layer keeps its current mode until the next rebuild.
+   */
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    f_2 backgroundDrawable = getBackgroundDrawable();
+    if (backgroundDrawable != null && tintMode != null) {
+      backgroundDrawable.setTintMode(tintMode);
+    }
   }
 
   public void setShapeModel(i_2 shapeModel) {
@@ -149,6 +175,31 @@
         paddingTop + newInsetTop - previousInsetTop,
         paddingEnd,
         paddingBottom + newInsetBottom - previousInsetBottom);
+  }
+
+  /**
+   * Stores the ripple colour and applies it to the installed background. With ripple support the
+   * colour goes to the RippleDrawable itself; otherwise it tints the mask layer, as
+   * rebuildBackground does. Before the first rebuild only the field changes.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleSupported) {
+      if (buttonLayers instanceof RippleDrawable) {
+        ((RippleDrawable) buttonLayers).setColor(e8.b_2.b(rippleColor));
+      }
+    } else if (rippleMask != null) {
+      rippleMask.setTintList(e8.b_2.b(rippleColor));
+    }
+  }
+
+  /**
+   * Stores the elevation and gives it to the existing fill layer, the same layer rebuildBackground
+   * gives it to. Before the first rebuild only the field changes.
+   */
+  public void setElevation(int elevation) {
+    this.elevation = elevation;
+    applyElevation();
   }
 
   public final void rebuildBackground() {
@@ -208,10 +259,7 @@
     button.setInternalBackground(finalBackgroundDrawable);
 
     // Elevation is applied to the fill layer after the new background is installed.
-    f_2 materialShapeDrawable = getBackgroundDrawable();
-    if (materialShapeDrawable != null) {
-      materialShapeDrawable.p(elevation);
-    }
+    applyElevation();
   }
 
   /**
@@ -255,6 +303,14 @@
     return getLayerDrawable(true);
   }
 
+  /** Gives the stored elevation to the fill layer, if one exists. */
+  private void applyElevation() {
+    f_2 materialShapeDrawable = getBackgroundDrawable();
+    if (materialShapeDrawable != null) {
+      materialShapeDrawable.p(elevation);
+    }
+  }
+
   /**
    * Reapplies strokeWidth and the stroke colours to the existing layers without a rebuild. The
    * stroke layer is touched only when the fill layer exists.
@@ -276,4 +332,40 @@
       }
     }
   }
+
+  /** Stores the stroke width and reapplies the stroke to the existing layers. */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateDrawables();
+  }
+
+  /** Stores the stroke colour and reapplies the stroke to the existing layers. */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateDrawables();
+  }
+
+  /**
+   * Stores whether the stroke layer is drawn in colorSurface and reapplies the stroke to the
+   * existing layers.
+   */
+  public void setUseSurfaceFill(boolean useSurfaceFill) {
+    this.useSurfaceFill = useSurfaceFill;
+    updateDrawables();
+  }
+
+  /**
+   * Pushes every style field that can change without a rebuild onto the installed background:
+   * stroke width and colours, fill tint and tint mode, ripple colour and elevation. This is for
+   * callers that assign the public fields directly. Shape and insets are not covered; they go
+   * through setShapeModel and updateInsets. Before the first rebuild nothing is installed and
+   * nothing visible changes.
+   */
+  public final void applyStyleInPlace() {
+    updateDrawables();
+    setTintList(tintList);
+    setTintMode(tintMode);
+    setRippleColor(rippleColor);
+    setElevation(elevation);
+  }
 }
